Several getters in the shared preferences wrapper quietly substitute placeholder defaults when a key has never been stored: a customer name of "Rtr Err", a balance of "Rs 420", an account number of "-1", an empty bank position, or null for the banking services, NEA details and bank details strings. Nothing records when this happens, so a screen showing "Rs 420" or crashing on a null or unparsable value gives no clue why. These fallbacks should leave a warning in the log naming the key and the default, and a stored bank position that is not a number should be flagged too. Return values must not change.

Every getter in this class is a single line that hands `mSharedPreferences.getString` or `getBoolean` a key and a default. When the key is missing, Android returns the default with no signal at all. For most keys that is harmless: an empty string or a false flag reads as "nothing yet". A handful of getters are different. `getCustomerName`, `getAccBalance` and `getAccNo` return fixed text ("Rtr Err", "Rs 420", "-1") that looks like real data once it is on screen. `getNeaDetails`, `getBankingServices` and `getBankDetails` return null. `getBankPosition` returns "", and I know the bank switching screen passes that straight to `Integer.parseInt` for its spinner selection.

So the weakness is diagnostic. When a user sees a balance of "Rs 420", or a screen trips over a null details string or an unparsable position, the log cannot tell me whether the value was stored and is wrong, or was never stored and the getter fell back. The existing comments already warn that callers cannot tell these defaults from stored data by content alone. A log line at the point of fallback closes that gap without touching any caller.

I want one private helper rather than a hand-built `Log.w` in every getter. It takes the key and the default, checks `mSharedPreferences.contains(key)`, and writes a warning only when the key is absent. `contains` is the right test. Comparing the returned value with the default would misfire for an account really stored as "-1", or an empty string really stored for the position. It would also miss nothing useful, because `putString(key, null)` removes the entry, so a null stored through `setBankDetails` shows up as absent anyway. The helper quotes string defaults, so an empty default prints as a visible pair of quotes and is not lost at the end of the line. Null prints as null. The class gains a `TAG` constant, so these warnings share one filterable tag instead of borrowing the ad hoc "inside_shared" tag used elsewhere.

The helper deliberately logs only the key, the file name `SHARED_NAME` and the default, never a stored value. This class holds access keys, secret keys, PINs and tokens. The fallback message only fires when nothing is stored, so there is no stored value to print in that branch anyway. I will keep it that way.

I am not adding the helper to every getter. The boolean flags and the plain empty-string getters have defaults that honestly mean "unset", and logging each of them would drown the useful warnings. Several of them are read on every screen. Some, like `hasTokenExpired` and `isSmsMode`, are also exercised directly in tests, where extra `Log` calls add nothing. The call goes only into the seven getters whose defaults are placeholders or nulls.

`getBankPosition` gets one extra check because of how it is consumed. If a non-numeric string were ever stored under `bankPosition`, the spinner code would throw a `NumberFormatException` with no hint of where the string came from. So when the stored value is non-empty, the getter tries `Integer.parseInt` itself, catches the exception, and logs the offending text. A spinner index is not sensitive, so printing it is fine. The parse result is thrown away, and the method still returns exactly what it read. The never-stored empty case is already covered by the fallback warning, so the parse is skipped for empty values and does not log twice.

Two examples show what changes. On a fresh install, `getAccBalance()` today returns "Rs 420" and writes nothing. Afterwards it still returns "Rs 420", and the log gains a warning: No value stored for key "customer_balance" in tmkPreference, returning default: "Rs 420". If `setBankPosition("abc")` has been called, `getBankPosition()` returns "abc" both before and after. The new version also logs: Stored bank position is not a number: "abc". That lands just before the caller's parse throws. With "3" stored, neither warning fires and the method returns "3" as before.

Return values, defaults and keys stay exactly as they are, so every caller compiles and behaves the same. The `null` checks on `getBankingServices` and `getBankDetails` in the main and contact screens still see null when nothing is stored. The comments on `getAccBalance`, `getAccNo`, `getCustomerName`, `getBankPosition` and `getNeaDetails` describe the fallback, so I extend them to mention the warning rather than leave them implying the fallback is silent. The note that the three null-default getters are the only ones of their kind stays true.

Cost is small. `contains` is an in-memory map lookup on the same object `getString` reads from, and the log line is built only when the key is missing.

A test should pin down that the return values do not move. It should check that `getAccBalance` on an empty file still returns "Rs 420", `getAccNo` still "-1", and `getBankDetails` still null. It should also check that `getBankPosition` returns a stored non-numeric string unchanged and does not throw. Under a shadowed logger, it could further assert that a warning carrying the key appears when the key is absent and does not appear once a value has been stored.

@@ -93,6 +93,21 @@
         return context;
     }
 
+    private static final String TAG = "TmkSharedPreferences";
+
+    /**
+     * Logs a warning when a getter is about to hand back its default because nothing has been
+     * stored under the key. Only the key and the default are written to the log, never a stored
+     * value, so this is safe to call for any entry.
+     */
+    private void logFallback(String key, Object fallback) {
+        if (!mSharedPreferences.contains(key)) {
+            String shown = fallback instanceof String ? "\"" + fallback + "\"" : String.valueOf(fallback);
+            Log.w(TAG, "No value stored for key \"" + key + "\" in " + SHARED_NAME
+                    + ", returning default: " + shown);
+        }
+    }
+
     /**
      * MODE_PRIVATE limits the file to this app. The file is created on first write if it does not
      * exist yet.
@@ -110,8 +125,17 @@
 
     public String getBankPosition(){
         // Returns "" until a position is stored, so callers parsing it as a number must handle the
-        // empty case.
-        return mSharedPreferences.getString(BANK_POSITION_FOR_SPINNER_SELECTION, "");
+        // empty case. A missing or non-numeric value is logged so a failed parse can be traced.
+        String position = mSharedPreferences.getString(BANK_POSITION_FOR_SPINNER_SELECTION, "");
+        logFallback(BANK_POSITION_FOR_SPINNER_SELECTION, "");
+        if (position != null && !position.isEmpty()) {
+            try {
+                Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Stored bank position is not a number: \"" + position + "\"");
+            }
+        }
+        return position;
     }
 
     public void setAccessKey(String accessKey){
@@ -136,7 +160,8 @@
 
     public String getCustomerName(){
         // When no name is stored this returns the fixed text "Rtr Err" rather than an empty
-        // string, so an emptiness check will not detect the missing value.
+        // string, so an emptiness check will not detect the missing value; a warning is logged.
+        logFallback(CUSTOMER_NAME, "Rtr Err");
         return mSharedPreferences.getString(CUSTOMER_NAME, "Rtr Err");
     }
 
@@ -146,7 +171,8 @@
 
     public String getAccBalance(){
         // Falls back to the fixed text "Rs 420" when no balance is stored, so callers cannot tell
-        // a stored value from the default by content alone.
+        // a stored value from the default by content alone; the log records when it is used.
+        logFallback(CUSTOMER_BALANCE, "Rs 420");
         return mSharedPreferences.getString(CUSTOMER_BALANCE, "Rs 420");
     }
 
@@ -156,7 +182,8 @@
 
     public String getAccNo(){
         // Defaults to "-1" rather than empty, so a missing account number must be detected by
-        // comparing with "-1".
+        // comparing with "-1". The fallback is also logged as a warning.
+        logFallback(CUSTOMER_ACCOUNT_NO, "-1");
         return mSharedPreferences.getString(CUSTOMER_ACCOUNT_NO, "-1");
     }
 
@@ -374,7 +401,8 @@
 
     public String getNeaDetails(){
         // Returns null, not "", when nothing is stored, so callers must null-check before using
-        // the value.
+        // the value. The null fallback is logged as a warning.
+        logFallback(NEA_DETAILS, null);
         return mSharedPreferences.getString(NEA_DETAILS,null);
     }
 
@@ -405,9 +433,11 @@
     public String getBankingServices(){
         // Null when never set, like getNeaDetails and getBankDetails; these three are the only
         // getters here with a null default.
+        logFallback(BANKING_SERVICES, null);
         return mSharedPreferences.getString(BANKING_SERVICES,null);
     }
     public String getBankDetails(){
+        logFallback(BANK_DETAILS_ALL, null);
         return mSharedPreferences.getString(BANK_DETAILS_ALL,null);
     }
 
